The heartbeat report can describe the wrong connection. Samples gathered on one node stay in the batch when another node is chosen or the session ends, so the next report carries them under the new server id. The average carries over between batches, and the logged loss rate is a whole-session figure from a different ping loop, which hides recent loss.

Each report should cover one batch on one node, with loss measured over that batch's own pings and its minimum, maximum and average logged. The 40-sample size, 3-second rhythm and data sent to the server must stay as they are.

The heartbeat loop lives in `startHeardWork`. Every 3 seconds it starts a `doAsync` block that pings `connectIpData` once, and then a `uiThread` block adds the answer to `pingList` and to a handful of counters. When `numberPing` reaches 40, the list goes to `postConnectHeartBeat` and most of the counters are reset. The trouble is that this reset is the only one. The batch has no notion of which connection it belongs to.

`startHeardWork` itself disposes the old subscription but leaves `numberPing`, `pingList` and the rest untouched. `disconnectedStatus` also only disposes. So if 30 samples of 180 ms are waiting when a new node is chosen, the first 10 samples of 40 ms from the new node complete the batch. The report then holds 30 values of 180 and 10 values of 40, and `postConnectHeartBeat` sends it with the current `serverIdData`, which is the new node. With the batch dropped on every start, the new node's first report holds 40 values of its own.

Resetting the counters is not enough by itself, because `doAsync` runs outside the Rx stream. Disposing `heartDisposable` stops further ticks, but a ping already in flight still finishes and its `uiThread` block still adds a sample. That sample could land in the freshly cleared batch. The ping therefore has to be part of the stream, so that disposing the subscription also cuts off its result.

I put the ping in `map` and deliver the result with `observeOn(AndroidSchedulers.mainThread())`, which is the shape `startPingWork` already uses. I pass `Schedulers.io()` to `interval` directly, because `interval` otherwise ticks on the computation scheduler, and a ping that can block for up to a second does not belong there. Both the dispose calls and the delivery happen on the main thread, so nothing from an old subscription can arrive after it is disposed. The address is also read once when the loop starts, instead of on a background thread at each tick.

The average has its own defect. `pingAvrTemp` is a running sum that is divided by `numberPing` at the end of the batch and never set back to 0. Take a first batch of 40 samples at 100 ms: the sum is 4000 and the average is 100. If the second batch is 40 samples at 20 ms, the present lines compute (100 + 800) / 40 = 22. The new lines compute the average from `pingList` after each sample, so the second batch gives 800 / 40 = 20.

The minimum and maximum are computed but go nowhere. At the end of a batch `pingMinTemp` may be set to 0 and is then set to 5000 a few lines later, so that check has no effect. I drop the check and write the three figures to the log just before the report, in the same `"HeartBeat:"` style that the success callback uses. The fields keep their names and stay public, since other code may read them.

The loss rate is the part that misleads most. `postConnectHeartBeat` divides `pingMissingTimesData` by `pingTimesData`, and both belong to the 5-second loop and are reset only when `startPingWork` runs. After 700 clean ticks, a bad stretch of 30 ticks with 6 misses gives 600 / 730, which is 0 in integer arithmetic. The report therefore claims no loss just when the link has become poor.

Two private counters now follow the heartbeat's own pings, one for every ping and one for the misses. If 10 pings go unanswered while 40 samples are collected, the rate is 1000 / 50 = 20. I considered taking snapshots of the two LiveData values at the start of each batch instead. That would still compare two loops with different rhythms, and the 5-second loop starts only in `connectedStatus`, whereas the heartbeat already starts when a node is chosen. Counting in the loop that produces the samples is simpler and matches them exactly.

`pingTimesData` and `pingMissingTimesData` stay and are updated as before, because they are public LiveData that a screen may observe. Only the comments that tie them to the heartbeat's loss rate change, including the one inside `startPingWork` that speaks of its denominator.

A miss needs a value that can pass through `map`, because RxJava 2 does not allow null there. I use `Int.MAX_VALUE`, which the file already uses for an unreachable host. It is counted as a miss and never enters `pingList`, so the server still receives only real latencies.

Exceptions need care once the ping is inside the stream, because an uncaught one would end the loop. `pingHeartBeat` therefore catches them, logs them and returns a miss. This also covers a result text that cannot be parsed as a number, which today would throw in the `uiThread` block and probably crash the app. An error that still reaches the subscriber is logged, and the subscription then counts as disposed, so the existing check in `connectedStatus` can start the loop again.

A batch still closes at 40 answered pings, not at 40 attempts. Closing on attempts would send shorter lists to the server, and an errNo reply to a heartbeat stops the session, so I do not want to change what the server sees. The consequence is that a node which never answers still produces no report, as today. When it does recover, the misses are included in the loss rate of the batch that eventually closes.

Clearing the batch on a node change means that the first report for the new node comes 120 seconds after the start at the earliest, where leftover samples could make it come sooner. That is the same delay that a first connection has, so the server probably tolerates it, but it is worth checking. When `connectedStatus` finds the loop already running, it leaves the batch alone, so establishing the tunnel does not restart the count.

A test should first pin down the node change: gather 30 samples, start the loop again with another address, and expect no report until 40 further samples exist, none of them from the first node. It should also check that disposing during a ping adds nothing, that 40 answers with 10 misses give a loss rate of 20, that two batches of 100 ms and 20 ms give averages of 100 and 20, and that a throwing ping counts as a miss while the next tick still runs.

@@ -5,7 +5,8 @@
  * in eventData, while EventBus events, some of which this class posts itself, update stateData and
  * trigger stop or certification. Once connected, two Rx interval loops run: a 5-second ping loop
  * that feeds the latency and loss counters, and a 3-second heartbeat loop that reports every 40
- * samples. initData must run first, because most methods read gameSelectItemData; onCleared
+ * answered pings along with the loss rate of that same batch. A batch never spans two nodes or two
+ * sessions. initData must run first, because most methods read gameSelectItemData; onCleared
  * unregisters from EventBus and disposes both loops.
  */
 package com.zaldelia.cntun.ui.mvvm.panda
@@ -58,8 +59,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 @Suppress("REDUNDANT_MODIFIER_FOR_TARGET", "ANNOTATION_USE_SITE_TARGET_ON_MULTIPLE")
 class Panda2ViewModel : ViewModel() {
@@ -84,6 +83,15 @@
 
         /** 请求开始进行实名认证 */
         const val EVENT_REQUEST_START_CERTIFICATION = 16
+
+        /** Seconds between two heartbeat pings. */
+        private const val HEART_BEAT_PERIOD_SECONDS = 3L
+
+        /** Answered pings that make up one heartbeat report. */
+        private const val HEART_BEAT_BATCH_SIZE = 40
+
+        /** Value of pingMinTemp while a batch has no sample yet. */
+        private const val HEART_BEAT_MIN_START = 5000
     }
 
     /** 游戏信息 **/
@@ -110,8 +118,8 @@
     /** 服务器延迟值 */
     val serverPingValueData = MutableLiveData<Int>()
     /**
-     * Counts ticks of the ping loop; startPingWork resets it to 0, and together with
-     * pingMissingTimesData it yields the loss rate in postConnectHeartBeat.
+     * Counts ticks of the ping loop since startPingWork last reset it to 0. The loss rate in
+     * postConnectHeartBeat does not use it; the heartbeat loop counts its own pings.
      */
     val pingTimesData = MutableLiveData<Int>().apply { value = 0 }
     /**
@@ -145,7 +153,8 @@
     private var sDisposable: Disposable? = null
     /**
      * Subscription of the 3-second heartbeat loop; connectedStatus checks it to decide whether the
-     * loop must be restarted.
+     * loop must be restarted. It is disposed through stopHeardWork, so that the unfinished batch
+     * goes with it.
      */
     private var heartDisposable: Disposable? = null
     /**
@@ -306,7 +315,8 @@
                     CacheUtil.putServerIp(info.serverIp)
                     CacheUtil.putServerPort(info.proxyMode5port.toString())
                     // The heartbeat starts before toggle, so it is already running whether toggle
-                    // stops the session or requests a VPN.
+                    // stops the session or requests a VPN. Starting it also drops the samples
+                    // gathered on a previously chosen node.
                     startHeardWork()
                     toggle()
                     // Set only after a node was chosen; every failure path instead posts false
@@ -381,7 +391,8 @@
         )
         // Restarts the 5-second ping loop with counters reset to zero.
         startPingWork()
-        // A tunnel still up when the screen opens again gets its heartbeat back.
+        // A tunnel still up when the screen opens again gets its heartbeat back. A loop that is
+        // already running was started for this node, so its batch simply goes on.
         if (heartDisposable?.isDisposed != false) startHeardWork()
     }
 
@@ -402,7 +413,7 @@
                     eventData.postValue(EVENT_DISCONNECT_STATUS)
                     stopConnectVpn()
                     sDisposable?.dispose()
-                    heartDisposable?.dispose()
+                    stopHeardWork()
                     GameListSelectAction.delectGameSelectItme(gameSelectItemData.value!!.selectItemId)
                 }
             }
@@ -429,8 +440,8 @@
                 .doOnDispose {
                 }
                 .map {
-                    // Counts the tick before pinging, so every attempt adds to the denominator of
-                    // the loss rate.
+                    // Counts the tick before pinging, so an attempt whose ping throws is counted
+                    // as well.
                     pingTimesData.postValue(pingTimesData.value!!.plus(1))
                     // 获取本地ping延迟，若失败则为 Int.MAX_VALUE
                     val localPingResult = Ping.onAddress(DataStore.pingServerPostBefore)
@@ -478,74 +489,125 @@
     /**
      * 5000 serves as the starting minimum so that the first sample replaces it.
      */
-    var pingMinTemp = 5000
+    var pingMinTemp = HEART_BEAT_MIN_START
     var pingMaxTemp = 0
+    /**
+     * Integer average of the samples in pingList, brought up to date with every answered ping.
+     */
     var pingAvrTemp = 0
     /**
-     * Samples gathered for the next report; cleared after each batch of 40.
+     * Samples gathered for the next report; cleared after each batch of 40 and whenever the loop
+     * is started or stopped.
      */
     var pingList = arrayListOf<Int>()
     /**
-     * Every 3 seconds, after an initial 3-second delay, it pings connectIpData once in the
-     * background and updates the counters on the UI thread.
+     * All heartbeat pings of the current batch, answered or not; the denominator of the loss rate.
+     */
+    private var heartBeatTimes = 0
+    /**
+     * Heartbeat pings of the current batch that brought no usable result.
+     */
+    private var heartBeatMissingTimes = 0
+
+    /**
+     * Starts an empty batch for the node in connectIpData. Every 3 seconds, after an initial
+     * 3-second delay, the node is pinged once on the io scheduler and the result is counted on the
+     * main thread.
      */
     private fun startHeardWork(){
+        stopHeardWork()
+        // Read once, so every sample of this loop belongs to the same node.
+        val address = connectIpData.value!!
+        heartDisposable = Observable.interval(HEART_BEAT_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // The ping is part of the stream, so a result still in flight is discarded when
+                // the loop is disposed.
+                .map { pingHeartBeat(address) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ping ->
+                    recordHeartBeat(ping)
+                }, {
+                    Log.e(TAG, "heartbeat loop failed", it)
+                })
+    }
+
+    /**
+     * Ends the heartbeat loop and drops its unfinished batch, so nothing leaks into the next one.
+     */
+    private fun stopHeardWork() {
         heartDisposable?.dispose()
-        heartDisposable = Observable.interval(3, TimeUnit.SECONDS)
-                .doOnDispose {
-
-                }
-                .subscribe {
-                    doAsync{
-                        val resultObj = Ping.onAddress(connectIpData.value).setTimeOutMillis(1000).setTimes(1).doPing()
-                        uiThread {
-                            if (resultObj?.result!=null){
-                                // The text before the first "/" is parsed as a float, formatted to
-                                // two decimals and truncated to an Int, for example 23.456 gives
-                                // "23.46" and then 23.
-                                val res = resultObj.result.split("/")[0].toFloat()
-                                val result =  "%.2f".format(Locale.US, res)
-                                val ping =result.split(".")[0].toInt()
-                                numberPing++
-                                pingList.add(ping)
-                                pingAvrTemp += ping
-                                if (ping < pingMinTemp) {
-                                    pingMinTemp = ping
-                                }
-                                if (ping > pingMaxTemp) {
-                                    pingMaxTemp = ping
-                                }
-                                // 每40次上报一次
-                                if (numberPing ==40) {
-                                    // A copy is passed because pingList is cleared on the very
-                                    // next line.
-                                    postConnectHeartBeat(pingList.toMutableList())
-                                    pingList.clear()
-                                    if (pingMinTemp == 5000){
-                                        pingMinTemp = 0
-                                    }
-                                    // pingAvrTemp is divided by the sample count here; it is not
-                                    // reset along with the other counters.
-                                    pingAvrTemp /= numberPing
-                                    numberPing = 0
-                                    pingMinTemp = 5000
-                                    pingMaxTemp = 0
-                                }
-                            }
-                        }
-                    }
-                }
+        resetHeartBeatBatch()
+    }
+
+    /**
+     * Pings once and returns the latency in milliseconds, or Int.MAX_VALUE for a miss. Exceptions
+     * count as a miss too, because letting them through would end the interval stream.
+     */
+    private fun pingHeartBeat(address: String): Int {
+        return try {
+            val resultObj = Ping.onAddress(address).setTimeOutMillis(1000).setTimes(1).doPing()
+            if (resultObj?.result != null) {
+                // The text before the first "/" is parsed as a float, formatted to two decimals
+                // and truncated to an Int, for example 23.456 gives "23.46" and then 23.
+                val res = resultObj.result.split("/")[0].toFloat()
+                "%.2f".format(Locale.US, res).split(".")[0].toInt()
+            } else {
+                Int.MAX_VALUE
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "heartbeat ping failed", e)
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Adds one ping to the batch and reports the batch once it holds 40 samples.
+     */
+    private fun recordHeartBeat(ping: Int) {
+        heartBeatTimes++
+        if (ping == Int.MAX_VALUE) {
+            // A miss only raises the loss rate; the report carries real latencies alone.
+            heartBeatMissingTimes++
+            return
+        }
+        numberPing++
+        pingList.add(ping)
+        pingAvrTemp = pingList.sum() / numberPing
+        if (ping < pingMinTemp) {
+            pingMinTemp = ping
+        }
+        if (ping > pingMaxTemp) {
+            pingMaxTemp = ping
+        }
+        // 每40次上报一次
+        if (numberPing == HEART_BEAT_BATCH_SIZE) {
+            LogUtils.i("HeartBeat:" + "min=$pingMinTemp max=$pingMaxTemp avr=$pingAvrTemp")
+            // Reported before the reset, because the loss rate is read from the batch counters. A
+            // copy is passed because the reset clears pingList.
+            postConnectHeartBeat(pingList.toMutableList())
+            resetHeartBeatBatch()
+        }
+    }
+
+    private fun resetHeartBeatBatch() {
+        numberPing = 0
+        pingMinTemp = HEART_BEAT_MIN_START
+        pingMaxTemp = 0
+        pingAvrTemp = 0
+        pingList.clear()
+        heartBeatTimes = 0
+        heartBeatMissingTimes = 0
     }
 
     /** 按时间上报Ping记录 **/
     fun postConnectHeartBeat(pingList: MutableList<Int>) {
         val gameSelectItemLite = gameSelectItemData.value ?: return
-        // Integer percent of missed server pings, for example 3 misses over 40 ticks gives 300 /
-        // 40 = 7; zero ticks give 0 instead of dividing by zero.
-        val lossRate = if (pingTimesData.value == 0) {
+        // Integer percent of heartbeat pings missed in the current batch, for example 10 misses
+        // beside 40 samples gives 1000 / 50 = 20; an empty batch gives 0 instead of dividing by
+        // zero.
+        val lossRate = if (heartBeatTimes == 0) {
             0
         } else {
-            pingMissingTimesData.value!! * 100 / pingTimesData.value!!
+            heartBeatMissingTimes * 100 / heartBeatTimes
         }
 
         TencentLogUtils.logPing(pingList,lossRate,serverIdData.value!!,CommonUtil.getNetwork())
@@ -597,7 +659,7 @@
         // Disposes both loops so no pings continue after the ViewModel is gone.
         EventBus.getDefault().unregister(this)
         sDisposable?.dispose()
-        heartDisposable?.dispose()
+        stopHeardWork()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
